The shelf menu's drawer does not keep track of which sub-menu is on show. Tapping the row of the page already displayed builds that page again from scratch, so anything the user did in it is lost. The list never marks the current row, and after the screen is recreated the fragment no longer knows which sub-menu it is showing. The drawer should mark the sub-menu on show and keep that choice across a restore. Tapping the current sub-menu again should only close the drawer and leave its page as it is.

Right now the drawer list is a plain ListView fed by a MenuViewHelper.MenuAdapter over subMenus. Its item click listener calls showMenu with the adapter's item at the tapped position and then closes the drawer. showMenu asks AbFragmentManager for a fresh BaseFragment, falls back to FragmentFirst when that returns null, and replaces whatever is in containerId through the child fragment manager. Nothing records which position was last shown. The list and the adapter are locals of onCreateView, and the only use of the position is to look up the item.

That produces the weakness I want to remove. Say subMenus has three entries and the user has opened the second one, position 1, and scrolled or typed into it. They open the drawer and tap position 1 again. Today a brand new page is built and replace swaps it in, so the page they were working in is thrown away. With the change, position 1 equals the remembered selection, so no transaction happens and the drawer simply closes. Tapping position 2 still goes through showMenu exactly as before.

The second gap is visibility and restore. The list has no choice mode, so no row is marked as the current one. After a restore, the existing comment explains that the first page is skipped because the child fragment manager brings back the last page. That part is correct, but nothing brings back the knowledge of which sub-menu that page belongs to. Even if I add a remembered position, it would start empty after recreation, and the re-tap check would then rebuild the restored page again.

So the plan has a few parts. I put the list into CHOICE_MODE_SINGLE so setItemChecked can mark a row; whether the row visibly highlights probably depends on the adapter's row background reacting to the checked or activated state. I keep a selectedPosition field that starts at -1. I route every selection through one small selectMenu method that sets the field, checks the row and calls showMenu. I save the field in onSaveInstanceState under a private key. On restore I read it back, but I do not call showMenu, because the child fragment manager already restores the page.

To let selectMenu reach the list and the adapter, I turn the two locals into fields. The click listener already reads adapter inside an anonymous class. With a field it keeps working and no longer needs final. I keep showMenu as it is and keep it private, so the rule about FragmentFirst, setAlone(false) and a replace without a back stack entry stays untouched. The new method only adds bookkeeping around it.

Another option would be to compare the StubObject of the current page with the tapped one, or to look up the fragment currently in containerId. Comparing positions is simpler and matches what the ListView itself tracks. It also does not rely on StubObject having a useful equals, which I have not checked. A position is also trivially saved in a Bundle, while a StubObject probably is not parcelable.

The restore path needs a bound check. The no-arg constructor leaves subMenus null, and after process recreation the framework uses that constructor. So the adapter may well have no rows while the saved bundle still says position 2. Under the new lines the restored value is used only when it is at least 0 and below adapter.getCount(). In that example, 2 is not below 0, so the selection stays at -1 and nothing is checked. A saved -1, from a shelf with no sub-menus, is also ignored. That case would otherwise pass -1 to setItemChecked for no reason.

First creation keeps its behaviour. When savedInstanceState is null and the adapter has rows, position 0 is selected, which still shows the first sub-menu's page and now also checks row 0. When the adapter is empty nothing happens, as before. If the fragment's view is rebuilt without a saved state, for example when the fragment comes back from its parent's back stack, the same branch runs. It selects 0 and replaces the page just as the current code does, and the field is overwritten accordingly.

The caller in AbFragmentManager builds the shelf with the four-argument constructor and R.id.content, and the test opens it through a "shelf" stub. Neither touches anything I rename, because the constructor signatures and the class stay as they are. The only new member visible outside the class is the onSaveInstanceState override, and it calls super first, so whatever BaseFragment or the support Fragment saves is still saved. The file header and the class comment both describe what happens at start. I extend them so they also say that the current sub-menu is marked, remembered across a restore, and left alone when tapped again.

A test should pin down a few things. First, that after opening the shelf, row 0 of the drawer list is checked and the container holds a page. Second, that a click on the checked row leaves the very same fragment instance in the container. Third, that a click on another row replaces it and moves the check. A restore test should recreate the activity after choosing row 1. It should then confirm that row 1 is still checked and that tapping it does not replace the restored page. A shelf with no sub-menus should still open with no checked row and an empty container.

One more edge: the listener compares the tapped position with selectedPosition before anything else. When the two match it skips selectMenu but still closes the drawer, so the drawer behaves the same for every tap. Only the page rebuild is avoided.

@@ -2,7 +2,8 @@
  * Builds a screen with a drawer on the start side that lists the sub-menus, beside a container
  * that shows the chosen sub-menu's fragment. A toggle button opens or closes the drawer. Tapping a
  * row replaces the container's content through the child fragment manager and closes the drawer.
- * On first creation the first sub-menu is shown.
+ * On first creation the first sub-menu is shown. The row of the sub-menu on show is checked in the
+ * list and remembered across a restore; tapping it again only closes the drawer.
  */
 package com.jaltatec.fragment;
 
@@ -24,9 +25,15 @@
 
 /**
  * "shelf": a side drawer listing the menu's sub-menus; the chosen one's fragment fills the
- * container (containerId) beside the drawer. The first sub-menu shows at start.
+ * container (containerId) beside the drawer. The first sub-menu shows at start; the one on show is
+ * checked in the list and kept across a restore.
  */
 public class ShelfMenuFragment extends BaseFragment {
+    /**
+     * Key under which the position of the sub-menu on show is kept across a restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "shelf_selected_position";
+
     private StubObject menu;
     private List<StubObject> subMenus;
     /**
@@ -36,6 +43,12 @@
     private int containerId;
     private String title;
     private DrawerLayout drawer;
+    private ListView list;
+    private MenuViewHelper.MenuAdapter adapter;
+    /**
+     * Position in the drawer list of the sub-menu on show, or -1 while none is shown.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Here subMenus is null and containerId is 0, so the list is empty and no page is shown at
@@ -67,22 +80,50 @@
                 }
             }
         });
-        ListView list = root.findViewById(R.id.shelf_menu_list);
-        final MenuViewHelper.MenuAdapter adapter = new MenuViewHelper.MenuAdapter(subMenus);
+        list = root.findViewById(R.id.shelf_menu_list);
+        adapter = new MenuViewHelper.MenuAdapter(subMenus);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showMenu(adapter.getItem(position));
+                // Tapping the sub-menu already on show keeps its page as it is.
+                if (position != selectedPosition) {
+                    selectMenu(position);
+                }
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
-        // Skipped after a restore, because the child fragment manager brings back the page last
-        // shown; also skipped when there are no sub-menus.
-        if (savedInstanceState == null && adapter.getCount() > 0) {
-            showMenu(adapter.getItem(0));
+        if (savedInstanceState == null) {
+            // First creation: show the first sub-menu, when there is one.
+            if (adapter.getCount() > 0) {
+                selectMenu(0);
+            }
+        } else {
+            // After a restore the child fragment manager brings back the page last shown, so only
+            // the selection is taken back, and only if the list still has that row.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                selectedPosition = restored;
+                list.setItemChecked(restored, true);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the sub-menu at the given position of the drawer list and checks its row.
+     */
+    private void selectMenu(int position) {
+        selectedPosition = position;
+        list.setItemChecked(position, true);
+        showMenu(adapter.getItem(position));
     }
 
     private void showMenu(StubObject subMenu) {
